A target descriptor read from XML can carry an object of the wrong kind under one of its elements. Today this only surfaces when the matching getter is called, as a bare ClassCastException that says neither which element nor which moniker in the list is at fault. Only one problem shows at a time. The exception should name the element, and for monikers the position. It should also be possible to ask a descriptor for all such mismatches at once, without an exception. Valid descriptors, the XML format and the exception type must stay as they are.

The descriptor keeps its contents in MarshallableObjectWrapper fields, so that concrete types can vary at run time. The price is that the Java type system knows nothing about what a wrapper holds. The kind of object is only checked when a getter casts the result of getObject, and that cast is where a badly composed document finally shows itself.

There are three such casts: one per entry in getTargetObjectMoniker, one in getExtractedDataOrigin and one in getLoadTargetConnection. All three depend on the JVM to complain. The JVM message names the actual class and the type it was cast to, which describes a Java problem. Whoever has to repair the XML needs to know which element to look at, and nothing in the message says so.

The moniker list is the worst case. The loop casts each wrapper in turn, and when one fails the exception gives no hint of how far the loop got. With a long list, the reader has to compare every entry by eye. The two single elements are easier, because the target type hints at the field, but the reader still has to translate a type such as IConnection into TARGET_CONNECTION.

The second weakness is that problems appear one by one. A document with a wrong moniker and a wrong connection fails first in whichever getter happens to run first. Only after that is repaired does the other failure come up, possibly much later in a load. The descriptor holds all three fields, so it is the natural place to answer the question for the whole document.

I want a single rule for what counts as a mismatch, used both by the getters and by the overall check. A small private helper, describeMismatch, takes the content, the expected type and a location, and returns either a message or null. castContent turns a message into a ClassCastException for the getters, and the new public method findContentMismatches collects messages into a list. If the two paths had separate rules, they could drift apart, and a descriptor could pass the check and still fail in a getter.

Null content needs care. A Java cast lets null through, while Class.isInstance returns false for null. If I used isInstance on its own, a wrapper around null would suddenly become an error. The setter in this class also wraps null entries, so that is a state the class can produce by itself. describeMismatch therefore treats null content as acceptable, and the getters keep returning null for it.

Null wrappers are a separate matter. The two single getters already return null when their wrapper is absent, and I keep that conditional in place. In the moniker loop getObject is called directly on each wrapper, so a null wrapper there ends in a NullPointerException, and that remains so. The overall check is meant to report and not throw, so it skips an absent wrapper in all three places. An absent optional element is not a mismatch of type.

Take a list of two monikers where the first is correct and the second wrapper holds the string "abc". Under the present lines the loop adds the first moniker and then fails on the second with a ClassCastException that mentions java.lang.String and the moniker interface, and no position. Under the new lines the same call throws a ClassCastException whose text starts with "Element TARGET_OBJECT_MONIKER_LIST[2] holds java.lang.String but" and goes on with the full name of IMarshallableTargetObjectMoniker and "is expected".

Now let the same descriptor also hold an Integer under TARGET_CONNECTION, with no SOURCE_DATA_ORIGIN at all. findContentMismatches returns two entries, the one above and one starting with "Element TARGET_CONNECTION holds java.lang.Integer but". The missing origin adds nothing. For a descriptor with correct contents the list is empty, and the getters return the same objects as before.

Positions count from one, because the message is aimed at somebody looking through an XML document, and the bracket form reads like an XPath index. In the getter the position is the size of the result so far plus one, which is right because every earlier wrapper has contributed exactly one entry. In the overall check entries may be skipped or reported, so it keeps its own counter.

The message has to quote the element names, and these already stand as literals in the XmlElement annotations. Copying them into messages would invite the two to disagree after a rename. I move them into private constants that both the annotations and the messages use. They are compile-time constants, so they are legal in annotations, and their values are the same strings, so the stored format does not move. With field access JAXB binds only non-static fields, so the constants themselves do not end up in the XML.

I considered checking right after unmarshalling and rejecting the document at that point. That would be stricter than today: a caller that never asks for the connection can currently work with a descriptor whose connection is wrong, and it would suddenly fail. A check that callers invoke when they want it avoids that. I also considered a dedicated exception type, but code that catches ClassCastException today would miss it, so only the text gets better. The setters take typed arguments, so wrong content most likely arrives through unmarshalling, and they need no change.

Existing callers should not notice anything else. The model factory and the JAXB ObjectFactory both create the descriptor with its no-argument constructor, and I add no constructor, so that keeps compiling. The new method sits on the class and not on IMarshallableTargetDescriptor, because extending the interface would break any other implementation. A caller that holds only the interface would need the concrete type to use it. How the wrapper encodes the concrete type in XML is its own business and is probably not affected, since I only call getObject on it.

Tests should pin down the message for a wrong second moniker, including the index, and for each of the two single elements. They should confirm that the type thrown is still ClassCastException. For the overall check they should cover several mismatches in order (monikers, origin, connection), an empty result for a valid descriptor and for a fresh one, and wrapped null content accepted by both paths. A marshalling round trip with the three element names compared literally would guard the move to constants.

@@ -17,6 +17,9 @@
 /**
  * This class represents marshalled target descriptor. It acts as a bridge between input and loader inner
  * presentation. JAXB is used to marshal/unmarshal this particular class.
+ * <p>
+ * The wrappers accept any object, so XML may put content of the wrong type under an element. The getters
+ * reject such content when it is asked for; {@link #findContentMismatches()} reports all of it at once.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,30 +27,41 @@
 public class MarshallableTargetDescriptor implements IMarshallableTargetDescriptor {
 
 	/*
+	 * Names of the XML elements. They are part of the stored format and are
+	 * also used to tell where content of the wrong type was found.
+	 */
+	private static final String TARGET_OBJECT_MONIKER_ELEMENT = "TARGET_OBJECT_MONIKER_LIST";
+	private static final String EXTRACTED_DATA_ORIGIN_ELEMENT = "SOURCE_DATA_ORIGIN";
+	private static final String LOAD_TARGET_CONNECTION_ELEMENT = "TARGET_CONNECTION";
+
+	/*
 	 * Represents target object moniker wrapper in marshalled form. It gives the
 	 * flexibility of using run-time polymorphism.
 	 */
-	@XmlElement(name = "TARGET_OBJECT_MONIKER_LIST")
+	@XmlElement(name = TARGET_OBJECT_MONIKER_ELEMENT)
 	private List<MarshallableObjectWrapper> targetObjectMonikerWrapper = new ArrayList<MarshallableObjectWrapper>();
 
 	/*
 	 * Represents extracted data origin wrapper in marshalled form. It gives the
 	 * flexibility of using run-time polymorphism.
 	 */
-	@XmlElement(name = "SOURCE_DATA_ORIGIN")
+	@XmlElement(name = EXTRACTED_DATA_ORIGIN_ELEMENT)
 	private MarshallableObjectWrapper extractedDataOriginWrapper;
 
 	/*
 	 * Represents load target connection in marshalled form. It gives the
 	 * flexibility of using run-time polymorphism.
 	 */
-	@XmlElement(name = "TARGET_CONNECTION")
+	@XmlElement(name = LOAD_TARGET_CONNECTION_ELEMENT)
 	private MarshallableObjectWrapper loadTargetConnectionWrapper;
 
 	/**
 	 * Returns list of marshallable target object moniker.
 	 * 
 	 * @return List of marshallable target object moniker.
+	 * @throws ClassCastException
+	 *             if an entry holds something else than a target object moniker;
+	 *             the message names the element and the position of the entry.
 	 */
 	public List<IMarshallableTargetObjectMoniker> getTargetObjectMoniker() {
 		// extract marshalled target object moniker wrapper
@@ -59,10 +73,12 @@
 		// unmarshalling from XML without TARGET_OBJECT_MONIKER_LIST, the initialised empty list
 		// yields an empty result.
 		for (MarshallableObjectWrapper targetObjectWrapper : this.targetObjectMonikerWrapper) {
-			// Every wrapper must hold an IMarshallableTargetObjectMoniker, otherwise the cast
-			// throws ClassCastException.
-			targetObjectMoniker.add((IMarshallableTargetObjectMoniker) targetObjectWrapper
-					.getObject());
+			// Every wrapper must hold an IMarshallableTargetObjectMoniker, otherwise castContent
+			// throws ClassCastException. Each earlier wrapper has added one entry, so the size
+			// gives the position of the current one.
+			targetObjectMoniker.add(castContent(targetObjectWrapper.getObject(),
+					IMarshallableTargetObjectMoniker.class,
+					monikerLocation(targetObjectMoniker.size() + 1)));
 		}
 
 		// Order matches the order of the wrappers, which is the order given to the setter or read
@@ -101,8 +117,9 @@
 	 */
 	public IExtractedDataOrigin getExtractedDataOrigin() {
 		// extract marshalled extracted data origin wrapper
-		return this.extractedDataOriginWrapper != null ? (IExtractedDataOrigin) this.extractedDataOriginWrapper
-				.getObject() : null;
+		return this.extractedDataOriginWrapper != null ? castContent(
+				this.extractedDataOriginWrapper.getObject(), IExtractedDataOrigin.class,
+				EXTRACTED_DATA_ORIGIN_ELEMENT) : null;
 	}
 
 	/*
@@ -129,8 +146,9 @@
 	 */
 	public IConnection getLoadTargetConnection() {
 		// extract marshalled data load connection wrapper
-		return this.loadTargetConnectionWrapper != null ? (IConnection) this.loadTargetConnectionWrapper
-				.getObject() : null;
+		return this.loadTargetConnectionWrapper != null ? castContent(
+				this.loadTargetConnectionWrapper.getObject(), IConnection.class,
+				LOAD_TARGET_CONNECTION_ELEMENT) : null;
 	}
 
 	/*
@@ -147,4 +165,72 @@
 		this.loadTargetConnectionWrapper = loadTargetConnection != null ? new MarshallableObjectWrapper(
 				loadTargetConnection) : null;
 	}
+
+	/**
+	 * Checks the content of all elements against the types the getters return.
+	 * Absent elements and empty wrappers are not reported.
+	 * 
+	 * @return One message per mismatch: monikers in list order, then the
+	 *         extracted data origin, then the load target connection. Empty if
+	 *         all content has the expected type.
+	 */
+	public List<String> findContentMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+
+		int position = 0;
+		for (MarshallableObjectWrapper monikerWrapper : this.targetObjectMonikerWrapper) {
+			position++;
+			addMismatch(mismatches, monikerWrapper, IMarshallableTargetObjectMoniker.class,
+					monikerLocation(position));
+		}
+		addMismatch(mismatches, this.extractedDataOriginWrapper, IExtractedDataOrigin.class,
+				EXTRACTED_DATA_ORIGIN_ELEMENT);
+		addMismatch(mismatches, this.loadTargetConnectionWrapper, IConnection.class,
+				LOAD_TARGET_CONNECTION_ELEMENT);
+
+		return mismatches;
+	}
+
+	/*
+	 * Adds a message to the list if the wrapper holds content of the wrong type.
+	 */
+	private static void addMismatch(List<String> mismatches, MarshallableObjectWrapper wrapper,
+			Class<?> expectedType, String location) {
+		String mismatch = wrapper != null ? describeMismatch(wrapper.getObject(), expectedType,
+				location) : null;
+		if (mismatch != null) {
+			mismatches.add(mismatch);
+		}
+	}
+
+	/*
+	 * Casts unwrapped content to the expected type. The exception tells the
+	 * location of the content in the XML.
+	 */
+	private static <T> T castContent(Object content, Class<T> expectedType, String location) {
+		String mismatch = describeMismatch(content, expectedType, location);
+		if (mismatch != null) {
+			throw new ClassCastException(mismatch);
+		}
+		return expectedType.cast(content);
+	}
+
+	/*
+	 * Returns a message if the content is not of the expected type, otherwise
+	 * null. Null content fits every type, as it does in a cast.
+	 */
+	private static String describeMismatch(Object content, Class<?> expectedType, String location) {
+		if (content == null || expectedType.isInstance(content)) {
+			return null;
+		}
+		return "Element " + location + " holds " + content.getClass().getName() + " but "
+				+ expectedType.getName() + " is expected";
+	}
+
+	/*
+	 * Returns the location of a moniker in the XML, counted from one.
+	 */
+	private static String monikerLocation(int position) {
+		return TARGET_OBJECT_MONIKER_ELEMENT + "[" + position + "]";
+	}
 }
